The NVIC tab tests check Cancel only for a preemption priority typed into the table and for one group change made after an Apply. Everything else a user can do on the tab goes unchecked against Cancel. That covers ticking the enable box in the table or at the bottom, picking priorities from the bottom combos or the cell editor, and a sub-priority that only a new group allows. It also covers the FreeRTOS flag behind the tab icon. A Cancel that forgets any of these would leave the project quietly changed. The tests should cover these paths, checking both the vectors and what the table shows afterwards.

The test class already exercises every control on the NVIC tab one at a time. It has the enable box in the table and the bottom enable box, the bottom preemption and sub-priority combos, the combo cell editor, the priority group combo, the FreeRTOS column and the tab icon. Cancel, though, is tested in only one place, cancelRestoresTheLastApplyAndTheProjectState. That test changes USART1's preemption priority through table.setValueAt, clicks Cancel and checks the vector and the modified flag. Then it does an Apply, a later edit and a group change, and checks that Cancel goes back to the applied state. It looks at the table only once, for SysTick's row.

This leaves a real gap. Cancel has to undo state that lives in several places: enable flags, preemption and sub-priorities, the group parameter, and the uses-FreeRTOS flag. Each of these is written by a different UI path. The bottom combo writes to the vector of the selected row, the cell editor commits through stopCellEditing, and the bottom box can act on several rows at once. Nothing in the class checks that Cancel reaches any of these beyond a plain table edit and one group change, or that the table model is refreshed along with the vectors beyond SysTick's row. So I want one test per kind of edit, each ending with a Cancel and a look at both the model objects and the table cells.

The first new case is about enable state, and I want it to cross an Apply so it separates "restore the last Apply" from "restore the start". TIM2 is ticked in the table and then applied. Then the USART1 wake-up row is enabled with the bottom box, not the table, so the bottom-box path is the one that has to be undone. rowsAreEnabledWithTheTableCheckBoxAndTheBottomBox already shows that both rows start disabled. Selecting them together shows the bottom box unticked, and one click enables the wake-up row. After Cancel, TIM2 must still be enabled because it was applied, and the wake-up row must be off again. Column 1 of the table must show Boolean.TRUE and Boolean.FALSE for those rows. Selecting the wake-up row again must leave the bottom box unticked, so the editors below the table also follow the restored model.

The second case covers the two priority paths that are not plain setValueAt calls. I select TIM2 and choose "3" in jComboBoxEditPreemption. Then I select USART1, open the cell editor on column 2, choose "8" and call stopCellEditing. This is the same sequence prioritiesAreSetFromTheBottomCombosAndTheCellEditor uses, so the writes are known to land: TIM2 at 3 and USART1 at 8. With no Apply, Cancel should bring USART1 back to 6, which the existing cancel test already pins as its starting priority. It should also bring TIM2 back to whatever it was before. I do not hard-code TIM2's initial preemption priority. Other tests suggest it is 0, but reading it into tim2Before keeps the case independent of the fixture's exact value. The modified flag must end up false, as it does in the existing test when no Apply has happened.

The third case is the one most likely to slip: a sub-priority that is valid only under a group the user then cancels. Under the default group, aPriorityOutOfRangeIsRefusedWithTheWarning shows that sub-priority 1 for TIM2 is refused and leaves it at 0. thePriorityGroupSetsBothRangesAndLowersWhatIsAbove shows that setSelectedIndex(3) raises a HeadlessException for the SysTick warning. After it, a showUI and selecting TIM2 leave the sub combo with two values, and choosing "1" takes. I reuse that sequence and then Cancel. Afterwards the group parameter must read NVIC_PRIORITYGROUP_4 again, SysTick must be back at 15, and TIM2's sub-priority must be 0. If Cancel restored the group but not the sub-priority, TIM2 would be left at sub-priority 1 under a group that allows only 0.

I also want that third case to check the editors, not just the model. After Cancel I call showUI again, select TIM2 and look at the combo item counts. Group 3 gives 8 preemption values and 2 sub-priority values, as the existing group test asserts. Going back to four preemption bits should give 16 preemption values and a single sub-priority value. The count of 16 follows from the existing remark that 16 lies just above the preemption range under the default group, and TIM2, not using FreeRTOS, is offered values starting at 0. So for TIM2 the concrete example runs like this. Under group 3 the sub combo offers "0" and "1", and choosing "1" sets the vector's sub-priority to 1. After Cancel the vector reads 0, and the combos offer 16 and 1 items.

The fourth case ties Cancel to the tab icon. theTabIconShowsAnIssueWhileAPriorityIsOutOfRange shows that enabling TIM2 and ticking its FreeRTOS column, with the FreeRTOS warning marked as already shown through nvic.lastPreemptionPriorityMin, turns the icon to ConfigIssue. Setting priority 5 clears it. The other way out should be Cancel. With no Apply, TIM2 must lose both the enable and the FreeRTOS flag. Column 4 must show Boolean.FALSE, and the icon must read ConfigOK again. Without this, a Cancel could restore the vectors and leave a stale ConfigIssue icon on the tab, and no test would notice.

I considered folding all of this into the existing cancel test. That test already has a carefully ordered story: an edit, a Cancel to the start, an Apply, a later edit, a group change, and a Cancel to the Apply. Piling enable boxes, combos and the FreeRTOS column onto it would make a failure hard to place. Separate tests, each named for the kind of edit it undoes, read better and fail more precisely. I also considered a single test driven by a list of edit lambdas. But the four cases need different setup: the wake-up row crosses an Apply, the sub-priority case needs the group warning wrapped in assertThrows, and the icon case needs the FreeRTOS warning suppressed. Explicit tests stay closer to the style of the rest of the class.

There is one small sharpening of the existing cancel test as well. After each of its two Cancels it checks the vector but not USART1's cell in the table. I add assertEquals(6, ...) on column 2 after the first Cancel and assertEquals(9, ...) after the second. This makes it check the table as well as the vector, as the new cases do. Nothing in that test is loosened or removed.

For the table cells I compare against Boolean.TRUE and Boolean.FALSE rather than bare true and false. getValueAt returns Object, and JUnit has no assertEquals overload that takes a boolean and an Object. The boxed constants make the intended Object comparison explicit, in the same way the existing asserts compare ints against getValueAt through boxing.

Edge cases I keep in mind are mostly about row numbers and warnings. None of the new cases turns on the show-enabled filter or sort. So the row indices looked up at the start stay valid after Apply and Cancel, which the existing cancel test also relies on when it reuses usart1. The group change must stay inside assertThrows(HeadlessException.class, ...) because it opens a warning dialog. The later steps run in a fresh edt block, just as in the group test. In the icon case I set lastPreemptionPriorityMin before ticking the FreeRTOS column, so no dialog is attempted there.

Finally, the class comment lists what the tab tests cover. It mentions Apply and Cancel only with the modified flag, which would undersell the new cases. I extend that sentence to say that Cancel is checked to take back each kind of edit, in the vectors and in the table. The helpers and component names used are all ones the class already calls in the same way. No new imports are needed, since JButton, JCheckBox, JComboBox, JTabbedPane, ImageIcon and MicroXplorer are already imported.

@@ -3,7 +3,9 @@
  * and grey, how rows are enabled from the table and from the bottom check box, and how priorities
  * are chosen and checked against the priority group and the FreeRTOS level. It also covers the
  * show-enabled and sort filters, search, Apply and Cancel with the project's modified flag, the
- * tab icon, and the preferences kept across showUI. An expected HeadlessException marks a step
+ * tab icon, and the preferences kept across showUI. Cancel is checked to take back each kind of
+ * edit, whether from the enable boxes, the bottom combos, the cell editor, the priority group or
+ * the FreeRTOS column, in the vectors and in the table alike. An expected HeadlessException marks a step
  * that tried to open a warning dialog, which Swing cannot show without a display.
  */
 package com.st.microxplorer.plugins.ip.nvic;
@@ -109,6 +111,34 @@
 	}
 
 	@Test
+	void cancelRestoresTheEnableStateSetInTheTableAndWithTheBottomBox() throws Throwable {
+		int tim2 = row("TIM2 global interrupt");
+		int wakeUp = row("USART1 wake-up interrupt through EXTI line 25");
+		JButton apply = get(tabs, "jButtonApply");
+		JButton cancel = get(tabs, "jButtonCancel");
+		edt(() -> {
+			// TIM2 is enabled in the table and applied, the wake-up row is enabled afterwards with
+			// the bottom box.
+			select(tim2);
+			table.setValueAt(true, tim2, 1);
+			apply.doClick();
+			select(wakeUp);
+			((JCheckBox) get(pane, "jCheckBoxEditEnable")).doClick();
+		});
+		assertTrue(vector("USART1_WKUP_IRQn").isEnabled());
+		edt(() -> cancel.doClick());
+		// Cancel goes back to the last Apply: TIM2 stays on and the wake-up row is off again, in
+		// the vectors and in the table.
+		assertTrue(vector("TIM2_IRQn").isEnabled());
+		assertFalse(vector("USART1_WKUP_IRQn").isEnabled());
+		assertEquals(Boolean.TRUE, table.getValueAt(tim2, 1));
+		assertEquals(Boolean.FALSE, table.getValueAt(wakeUp, 1));
+		// The bottom box follows the restored row.
+		edt(() -> select(wakeUp));
+		assertFalse(((JCheckBox) get(pane, "jCheckBoxEditEnable")).isSelected());
+	}
+
+	@Test
 	void theBottomBoxFollowsTheRowsOfTheRebuiltTable() throws Throwable {
 		int tim2 = row("TIM2 global interrupt");
 		edt(() -> {
@@ -158,6 +188,31 @@
 		});
 		assertEquals(8, vector("USART1_IRQn").getInterruptPreemptionPriority());
 		assertEquals(8, table.getValueAt(usart1, 2));
+	}
+
+	@Test
+	void cancelRestoresPrioritiesChosenWithTheBottomCombosAndTheCellEditor() throws Throwable {
+		int tim2 = row("TIM2 global interrupt");
+		int usart1 = row("USART1 global interrupt");
+		int tim2Before = vector("TIM2_IRQn").getInterruptPreemptionPriority();
+		edt(() -> {
+			select(tim2);
+			((JComboBox<?>) get(pane, "jComboBoxEditPreemption")).setSelectedItem("3");
+			select(usart1);
+			table.editCellAt(usart1, 2);
+			((JComboBox<?>) table.getEditorComponent()).setSelectedItem("8");
+			table.getCellEditor().stopCellEditing();
+		});
+		assertEquals(3, vector("TIM2_IRQn").getInterruptPreemptionPriority());
+		assertEquals(8, vector("USART1_IRQn").getInterruptPreemptionPriority());
+		edt(() -> ((JButton) get(tabs, "jButtonCancel")).doClick());
+		// With no Apply, both priorities go back to where they started, in the vectors and in the
+		// table, and the project is no longer modified.
+		assertEquals(tim2Before, vector("TIM2_IRQn").getInterruptPreemptionPriority());
+		assertEquals(tim2Before, table.getValueAt(tim2, 2));
+		assertEquals(6, vector("USART1_IRQn").getInterruptPreemptionPriority());
+		assertEquals(6, table.getValueAt(usart1, 2));
+		assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
 	}
 
 	@Test
@@ -202,6 +257,33 @@
 			sub.setSelectedItem("1");
 		});
 		assertEquals(1, vector("TIM2_IRQn").getInterruptSubPriority());
+	}
+
+	@Test
+	void cancelUndoesTheGroupChangeAndTheSubPriorityItAllowed() throws Throwable {
+		JComboBox<?> group = get(pane, "jComboBoxPriorityGroup");
+		assertThrows(HeadlessException.class, () -> edt(() -> group.setSelectedIndex(3)));
+		edt(() -> {
+			showUI();
+			select(row("TIM2 global interrupt"));
+			// Sub-priority 1 is only allowed under the new group.
+			((JComboBox<?>) get(pane, "jComboBoxEditSubPrio")).setSelectedItem("1");
+		});
+		assertEquals(1, vector("TIM2_IRQn").getInterruptSubPriority());
+		edt(() -> ((JButton) get(tabs, "jButtonCancel")).doClick());
+		// With no Apply in between, Cancel brings back group 4, SysTick's 15 and TIM2's
+		// sub-priority 0.
+		assertEquals("NVIC_PRIORITYGROUP_4", nvic.getParameterValue(nvic.getParameter("PriorityGroup")));
+		assertEquals(15, vector("SysTick_IRQn").getInterruptPreemptionPriority());
+		assertEquals(0, vector("TIM2_IRQn").getInterruptSubPriority());
+		edt(() -> {
+			showUI();
+			select(row("TIM2 global interrupt"));
+			// The combos offer the ranges of group 4 again: 16 preemption values and a single
+			// sub-priority.
+			assertEquals(16, ((JComboBox<?>) get(pane, "jComboBoxEditPreemption")).getItemCount());
+			assertEquals(1, ((JComboBox<?>) get(pane, "jComboBoxEditSubPrio")).getItemCount());
+		});
 	}
 
 	@Test
@@ -283,6 +365,7 @@
 		assertTrue(project.isModified());
 		edt(() -> cancel.doClick());
 		assertEquals(6, vector("USART1_IRQn").getInterruptPreemptionPriority());
+		assertEquals(6, table.getValueAt(usart1, 2));
 		// Cancel with no Apply restores priority 6 and also clears the project's modified flag.
 		assertFalse(project.isModified());
 		edt(() -> {
@@ -296,6 +379,7 @@
 		assertThrows(HeadlessException.class, () -> edt(() -> ((JComboBox<?>) get(pane, "jComboBoxPriorityGroup")).setSelectedIndex(3)));
 		edt(() -> cancel.doClick());
 		assertEquals(9, vector("USART1_IRQn").getInterruptPreemptionPriority());
+		assertEquals(9, table.getValueAt(usart1, 2));
 		assertEquals(15, vector("SysTick_IRQn").getInterruptPreemptionPriority());
 		assertEquals("NVIC_PRIORITYGROUP_4", nvic.getParameterValue(nvic.getParameter("PriorityGroup")));
 		assertEquals(15, table.getValueAt(row("System tick timer"), 2));
@@ -323,6 +407,27 @@
 	}
 
 	@Test
+	void cancelClearsTheTabIconIssueAlongWithTheFreertosFlag() throws Throwable {
+		JTabbedPane tabbed = get(tabs, "jTabbedPaneNvic");
+		int tim2 = row("TIM2 global interrupt");
+		// the FreeRTOS warning has been shown already
+		nvic.lastPreemptionPriorityMin = nvic.preemptionPriorityMin;
+		edt(() -> {
+			select(tim2);
+			table.setValueAt(true, tim2, 1);
+		});
+		edt(() -> table.setValueAt(true, tim2, 4));
+		assertEquals("ConfigIssue", ((ImageIcon) tabbed.getIconAt(0)).getDescription());
+		edt(() -> ((JButton) get(tabs, "jButtonCancel")).doClick());
+		// Cancel takes back both the enable and the FreeRTOS flag of TIM2, so the issue is gone
+		// from the tab.
+		assertFalse(vector("TIM2_IRQn").usesOsFunctions());
+		assertFalse(vector("TIM2_IRQn").isEnabled());
+		assertEquals(Boolean.FALSE, table.getValueAt(tim2, 4));
+		assertEquals("ConfigOK", ((ImageIcon) tabbed.getIconAt(0)).getDescription());
+	}
+
+	@Test
 	void columnWidthsAndCheckBoxesAreKeptInThePreferences() throws Throwable {
 		edt(() -> {
 			((JCheckBox) get(pane, "jCheckBoxSort")).doClick();
